Tapping the value bar moves the pointer and recolours it, but the colour picker is never told, so its centre colour stays stale until the finger moves. A tap beside the bar does nothing at all. A single tap should select a value and update the picker, just as a drag does.

On ACTION_DOWN the bar only reacts if x lies within pointerHaloRadius to pointerHaloRadius + barLength. In that case it moves pointerX, calls updateColorAt and repaints the pointer, but it never calls colorPicker.setNewCenterColor or onColorChanged. The comment there says so openly. ACTION_MOVE, by contrast, notifies the picker on every step. It also clamps touches in the halo margins to the ends: the full hsv colour on the left and black on the right. So a quick tap leaves the pointer showing one colour and the picker's centre showing another. A tap on the halo beside either end is ignored.

I make ACTION_DOWN behave like one ACTION_MOVE step. A touch on the bar uses updateColorAt. A touch left of the bar snaps to pointerHaloRadius with Color.HSVToColor(hsv). Anything further right snaps to pointerHaloRadius + barLength with black. After any of these, the pointer paint is updated, the picker is notified and the view is invalidated. I could try to route ACTION_DOWN through the ACTION_MOVE branch, but dragging is a separate state and the switch has no fall-through structure for that. Repeating the same three-way clamp in the down case keeps the behaviour identical and easy to read. Because the down case has a final else, it now always selects a value. So the javadoc on dragging should no longer talk about an ACTION_DOWN that misses the bar.

Take halo 12 and barLength 200. Today a tap at x = 62 gives value 0.75 on the pointer, but the picker's centre keeps its old colour. With the new code the same tap also sends that colour to setNewCenterColor and onColorChanged. A tap at x = 5 does nothing today. Now it sets pointerX to 12 and selects the full colour at value 1. A tap at x = 220 snaps to 212 and selects black. ACTION_MOVE and ACTION_UP stay as they are. The picker is probably fine with an extra notification per gesture, since it already gets one per move event.

A test should check that a single down event at 62 notifies the picker with value 0.75. It should also check that down events at 5 and 220 end at the two ends, with the full colour and black.

@@ -62,7 +62,7 @@
   private float[] hsv = new float[3];
   
   /**
-   * Set on every ACTION_DOWN, even one that misses the bar. Only ACTION_MOVE reads it.
+   * Set on every ACTION_DOWN. Only ACTION_MOVE reads it.
    */
   private boolean dragging;
   
@@ -255,19 +255,28 @@
     
     switch(event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // ACTION_DOWN does not notify colorPicker. Unlike the saturation bar, ACTION_MOVE here
-        // never calls onSaturationChanged.
+        // A tap selects a value and notifies colorPicker like a drag step; a tap on the halo
+        // beside the bar snaps to the nearest end. Unlike the saturation bar, neither ACTION_DOWN
+        // nor ACTION_MOVE here calls onSaturationChanged.
         dragging = true;
         
         // check whether the bar is touched:
         if(x >= pointerHaloRadius && x <= pointerHaloRadius + barLength) {
           pointerX = Math.round(x);
-          
           updateColorAt(Math.round(x));
-          pointerPaint.setColor(color);
-          
-          invalidate();
+        } else if(x < pointerHaloRadius) {
+          pointerX = pointerHaloRadius;
+          color = Color.HSVToColor(hsv);
+        } else {
+          pointerX = pointerHaloRadius + barLength;
+          color = 0xFF000000;
         }
+        pointerPaint.setColor(color);
+        if(colorPicker != null) {
+          colorPicker.setNewCenterColor(color);
+          colorPicker.onColorChanged(color);
+        }
+        invalidate();
         break;
       case MotionEvent.ACTION_MOVE:
         if(dragging) {
